Reports built from a hooked URLConnection transaction are only as good as the timestamps the hook remembers to set. Any of the send, first-byte, response or receive times that is never set goes out as zero. This produces meaningless durations even though the object knows when each stage was reached. Calling complete() a second time also reports the same transaction again, which double-counts it. Each transaction should be reported exactly once. Each stage's timestamp should reflect when that stage actually happened, unless the hook supplies its own value.

The class tracks one HTTP transaction through three states. READY lasts until setBytesSent is called. SENT lasts until complete(). COMPLETE is final. Only a few setters look at the state: setUrl and setHttpMethod stop working once the transaction is sent, and setStatusCode, setBytesSent and setBytesReceived stop once it is complete. The four timing fields, resultSenT, firstByteTime, responseT and receiveTime, are filled only by their explicit setters. report hands every field to NetworkSubject.collectTransaction without looking at it.

That leaves two weaknesses in the class's own job. The first is timing. startTime is the only timestamp the class takes by itself, and it is fixed in the constructor. The others stay at their default of zero unless the hook calls setSendTime, setFirstByteTime, setResponseTime or setReceiveTime. Suppose an instance is built at time 1000, setBytesSent runs at 1010, setStatusCode at 1050 and complete at 1080, and the hook sets no times. The report then carries startTime 1000 with firstByteTime 0, endTime 0, bytesSentAt 0 and bytesReceivedAt 0. Any duration computed from that is nonsense. Yet the object watched each of those moments happen: the move to SENT, the arrival of a status code, and complete().

The second weakness is the one the comment in complete() already admits. The guard there protects only the change of state, and report() runs on every call, so two calls to complete() mean two collectTransaction calls for one request. A hook that closes a stream and also disconnects could easily complete twice. The byte-count and status setters are already frozen after COMPLETE, so a second report would carry the same counts and status again and double-count the transaction.

I want the transaction itself to fill in any timestamp the hook never supplied, at the moment the matching stage is reached. The send time is taken on the first move from READY to SENT. The first-byte time is taken when a status code is first recorded, since on a URLConnection the status code is only known once the response headers have arrived. It is also taken when a positive received byte count is first recorded. The response time, and the receive time if any bytes were received, are taken in complete(). A value of zero means "not set", matching the field defaults. So a hook that set a time before the stage was reached keeps its value. A hook that sets it afterwards simply overwrites the filled-in value, because the timing setters stay unguarded, and that still takes effect as long as it happens before complete() reports.

One alternative would be to fill every missing time inside complete(), just before reporting. That is simpler, but it loses exactly the information that matters. By the time complete() runs, nobody knows when the request went out or when the headers arrived, so every missing time would collapse to the end time. Stamping at each transition is what makes the numbers mean something.

Another alternative would be to make the timing setters refuse to overwrite a filled-in value. That would break hooks that measure more precisely than the state transitions do and call the setter after the fact. Letting the explicit setter win keeps today's behaviour for every hook that already sets its times.

For complete(), the fix is to return early when the state is already COMPLETE and log it in the same style as the other guarded setters. The missing end times are filled, the state moves to COMPLETE, and report() runs once. The comment in complete() that describes double reporting becomes false and has to go. The header comment also has to change, because it says complete() simply moves to COMPLETE and says nothing about filled-in times. The private report keeps its incomplete-state debug check. It becomes effectively unreachable from complete(), but it does no harm, and I see no reason to touch it.

The setBytesSent comment also needs rewording. The send time is stamped only when the state is still READY and resultSenT is zero. A repeat call while SENT still just overwrites the byte count, as today, and does not move the send time forward. In setStatusCode the stamp goes inside the existing not-complete branch, so a status code arriving after completion is still only logged. The same applies in setBytesReceived. There the stamp also requires bytes to be greater than zero, because recording a zero count is not evidence that anything arrived.

Filling in the receive time in complete() is limited to transactions where bytesReceived is positive. A failed request with nothing received should not claim a receive moment. With the example above, the report would become startTime 1000, firstByteTime 1050, endTime 1080 and bytesSentAt 1010. bytesReceivedAt is 1080 if a positive count was recorded and 0 otherwise.

Testing this needs control over the clock. Otherwise every assertion is a race against System.currentTimeMillis(). I add a small package-private Clock interface with a single now() method and a system-backed default. The public no-argument constructor keeps its signature and uses the default. A package-private constructor accepts another clock, and startTime now comes from it too. I avoid java.time because this hook probably runs on Android versions where that package is not available. A nested interface costs a few lines and needs no new import. A null clock passed to the package-private constructor is a test mistake and does not need a guard.

There are edge cases to think through. A hook that explicitly sets a time of zero gets it treated as unset, and it may be replaced by a stamp. That is indistinguishable from today's default, so nothing meaningful is lost. A hook that sets the send time before setBytesSent keeps it. A transaction completed straight from READY, without setBytesSent, gets no send time. That is correct, because nothing says the request was sent. For a transaction with no URL, the state still moves to COMPLETE and nothing is reported, so a second complete() is now logged and ignored instead of running report's URL check a second time.

Callers will notice three things. A second complete() no longer produces a second collectTransaction call. Timestamps that used to be reported as zero now carry real times. startTime is read through the clock, which for the public constructor is the same System.currentTimeMillis() call as before. Nothing changes in the order or meaning of the arguments passed to collectTransaction, and the URL, method, status and byte-count guards keep their current rules.

A test built on a fake clock should pin down several cases. The first is the example sequence above with its exact forwarded times. Second, a send time set explicitly before setBytesSent survives. Third, a second setBytesSent does not move the send time. Fourth, a zero setBytesReceived leaves firstByteTime alone. Fifth, the receive time stays zero when no bytes were received. Finally, two complete() calls yield a single collectTransaction call.

@@ -1,9 +1,15 @@
 /*
  * Records one HTTP transaction for the URLConnection hook and reports it when complete() is
  * called. A READY, SENT, COMPLETE state freezes fields in stages. setBytesSent moves to SENT,
- * after which URL and method changes are ignored. complete() moves to COMPLETE, after which status
- * code and byte counts are ignored. The timing, tag, error code and exception setters are never
- * guarded, and report forwards every field to NetworkSubject.collectTransaction.
+ * after which URL and method changes are ignored. complete() moves to COMPLETE and reports the
+ * transaction exactly once, after which status code and byte counts are ignored and further
+ * complete() calls do nothing. The timing, tag, error code and exception setters are never
+ * guarded. Timestamps the hook never sets (still zero) are filled in from the clock when the
+ * matching stage is reached: the send time on the first move to SENT, the first byte time when a
+ * status code or a positive received byte count is first recorded, and the response time (plus
+ * the receive time, if bytes were received) on complete(). A time set explicitly before its stage
+ * is kept, and one set afterwards replaces the filled-in value until complete() reports. report
+ * forwards every field to NetworkSubject.collectTransaction.
  */
 package me.ele.skynet.network.hook.urlconnection;
 
@@ -28,6 +34,22 @@
 
     private int errorCode;
 
+    /**
+     * Source of the current time in milliseconds; replaceable so tests can control timestamps.
+     */
+    interface Clock {
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
     private enum State {
         READY,
         SENT,
@@ -41,8 +63,13 @@
     private int statusCode_;
 
     public TransactionState() {
+        this(SYSTEM_CLOCK);
+    }
+
+    TransactionState(Clock clock) {
+        this.clock = clock;
         // The start time is fixed when the object is built, not when the request is sent.
-        this.startTime = System.currentTimeMillis();
+        this.startTime = clock.now();
     }
 
     public void setUrl(String url) {
@@ -80,6 +107,10 @@
     public void setStatusCode(int statusCode) {
         if (!isComplete()) {
             this.statusCode_ = statusCode;
+            // A status code means the response headers have arrived, so the first byte is in.
+            if (this.firstByteTime == 0) {
+                this.firstByteTime = this.clock.now();
+            }
         } else {
             log.debug("setStatusCode(...) called on TransactionState in " + this.state.toString() + " state");
         }
@@ -108,8 +139,12 @@
     public void setBytesSent(long bytes) {
         if (!isComplete()) {
             this.bytesSent = bytes;
-            // Only this setter advances to SENT; a repeat call while SENT just overwrites the byte
-            // count.
+            // Only this setter advances to SENT. The send time is stamped on the first move from
+            // READY only, and only if the hook has not set it; a repeat call while SENT just
+            // overwrites the byte count.
+            if (this.state == State.READY && this.resultSenT == 0) {
+                this.resultSenT = this.clock.now();
+            }
             this.state = State.SENT;
         } else {
             log.debug("setBytesSent(...) called on TransactionState in " + this.state.toString() + " state");
@@ -119,18 +154,35 @@
     public void setBytesReceived(long bytes) {
         if (!isComplete()) {
             this.bytesReceived = bytes;
+            // A positive count proves data arrived; a zero count says nothing about the first byte.
+            if (bytes > 0 && this.firstByteTime == 0) {
+                this.firstByteTime = this.clock.now();
+            }
         } else {
             log.debug("setBytesReceived(...) called on TransactionState in " + this.state.toString() + " state");
         }
     }
 
     public void complete() {
-        // The guard protects only the state change: report runs on every call, so calling
-        // complete() twice reports the transaction twice.
-        if (!isComplete()) {
-            this.state = State.COMPLETE;
-        }
+        // The transaction is reported once; a later complete() is logged and ignored.
+        if (isComplete()) {
+            log.debug("complete() called on TransactionState in " + this.state.toString() + " state");
+            return;
+        }
+        fillMissingEndTimes();
+        this.state = State.COMPLETE;
         report();
+    }
+
+    private void fillMissingEndTimes() {
+        long now = this.clock.now();
+        if (this.responseT == 0) {
+            this.responseT = now;
+        }
+        // Without any received bytes there is no receive moment to record.
+        if (this.receiveTime == 0 && this.bytesReceived > 0) {
+            this.receiveTime = now;
+        }
     }
 
     private void report() {
